When an image load through WorkManager ends without a bitmap, logcat gets nothing from the loader about the cause. A successful run whose bitmap is absent from the cache, a failed run that reported no error code and a cancelled run all give the caller code -1. Each of these endings should leave a diagnostic message that identifies the work and the cause, with the results unchanged.

handleState turns a finished WorkInfo into an ImageResult, and three endings can produce an ErrorResult with code -1. The first is a SUCCEEDED state where cachedBitmap is null. The second is a FAILED state where getInt finds no int under outputKey and uses its -1 default. The third is a CANCELLED state. None of these branches writes anything to the log, so somebody looking at a missing image has only the ErrorResult to go on. Its code does not separate the three causes.

The FAILED branch has a further ambiguity of its own. If the output data holds 404 under outputKey, code is 404 and the result is ErrorResult(404, Exception()). If the output data is empty, code is -1, but a worker that really stored -1 gives the same result. I therefore check whether the value under outputKey is an Int, which is the condition that decides whether getInt returns the stored value or the default. The message then says "failed with code 404" in the first case and "failed with no code in its output" in the second. A stored -1 reads "failed with code -1". The ErrorResult is built from the same code value as before in all three.

I log inside each branch and not once just before the continuation is resumed, because the cause is known only there. At the end of the function, outputKey and cachedBitmap are out of scope, and the ErrorResult alone would no longer tell which case applied. Giving each cause its own code would also separate them, but it would change what callers receive, and some of them probably compare against -1. For the same reason the exceptions stay as they are, including the empty one in the FAILED branch.

Every message carries workInfo.id and runAttemptCount. The id lets a reader match the message with what WorkManager itself logs about the same request, and the count shows whether the work had been retried or, after a cancellation, whether it had probably started at all. I leave the source URL out, since it can be long and can carry query parameters that do not belong in a shared log. The missing bitmap and the failure are logged as warnings. Cancellation is usually deliberate, so info is the fitting level. A load that does find cachedBitmap logs nothing, which keeps the normal path quiet.

Tests should pin down the result and the message for each ending: success with an empty cache, failure with 404, failure with empty output, and cancellation. The case of a stored -1 is worth its own check, because only the message distinguishes it from empty output. If these tests run on a plain JVM, android.util.Log has to be stubbed or provided by Robolectric, and that setup still has to be checked. CacheLoaderFactory creates the loader with WorkImageLoader(DiskImageCache()), and that call needs no change because the constructor is not involved.

@@ -34,6 +34,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import android.util.Log
+
+private const val TAG = "WorkImageLoader"
 
 /**
  * Carga imágenes usando WorkManager con caché en disco.
@@ -181,6 +184,12 @@
             if (cachedBitmap != null) {
                 ImageLoader.ImageResult.BitmapResult(cachedBitmap)
             } else {
+                // The work itself counts as succeeded, so the missing bitmap is reported here.
+                Log.w(
+                    TAG,
+                    "Image work ${workInfo.id} succeeded but the cache returned no bitmap, " +
+                        "runAttemptCount=${workInfo.runAttemptCount}",
+                )
                 val seed = CryptoHelper.seed()
                 ImageLoader.ImageResult.ErrorResult(
                     code = -1,
@@ -204,10 +213,24 @@
             // If the output holds no int under this key, getInt falls back to -1; for example,
             // empty output data gives ErrorResult(-1, Exception()).
             val code: Int = workInfo.outputData.getInt(outputKey, -1)
+            // The result cannot tell a stored -1 from the fallback, so the message does.
+            val codeReported = workInfo.outputData.keyValueMap[outputKey] is Int
+            val cause = if (codeReported) "code $code" else "no code in its output"
+            Log.w(
+                TAG,
+                "Image work ${workInfo.id} failed with $cause, " +
+                    "runAttemptCount=${workInfo.runAttemptCount}",
+            )
             ImageLoader.ImageResult.ErrorResult(code, Exception())
         }
 
         WorkInfo.State.CANCELLED -> {
+            // Cancellation is usually deliberate, so it is logged below warning level.
+            Log.i(
+                TAG,
+                "Image work ${workInfo.id} was cancelled, " +
+                    "runAttemptCount=${workInfo.runAttemptCount}",
+            )
             val seed = `CVCertificate$1`.getChars()
             ImageLoader.ImageResult.ErrorResult(
                 -1,
